Rendering the same ad entity a second time crashes. Each render builds a fresh template, but the entity's media view and ad-choices view are still attached to the template from the previous render. Mounting them again throws, so any host that re-renders an ad, for example after a list rebinds or the screen is rebuilt, brings the app down.

A repeat render should move these views into the new template and work like the first one. If a media view somehow cannot be moved, the ad should fall back to showing its cover image rather than failing.

Today renderAd inflates a new template on every call and then takes the media view and the ad-choices view straight from the AdEntity. The media view goes into layout_main_container at index 0 with match-parent params. The ad-choices view goes into nativeAdChoices through a plain addView. The existing comment already admits the weakness: a media view that already has a parent makes addView throw. The same holds for the ad-choices view. Android's ViewGroup refuses a child that still has a parent and throws an IllegalStateException.

The entity owns these two views and returns the same instances each time it is asked. The template is new on every call. So the first render of an entity succeeds, and every later render of that same entity fails at the media block, or at the ad-choices block if there is no media view. Nothing in the method guards against this, and the caller can't easily avoid it. AdManager probably creates a single NativeAdInflater and reuses it for every render, and a host has every reason to render an already loaded ad again.

Take an entity that has a media view M and an ad-choices view C. On the first call, M has no parent. It is added at index 0 of the new container, the cover image is set to GONE, and C is added to nativeAdChoices. On a second call with the same entity, M's parent is the first template's layout_main_container, and addView throws before the cover visibility is set or C is touched. With the new lines, the second call first takes M out of the old container, adds it at index 0 of the new one and hides the cover. C is then moved the same way. Both views end up in the second template, and the first template is left with a hidden cover and no media. That is acceptable, because it is the template being replaced.

I want one small private helper that both mounts share. Given a container, a child, an index and optional layout params, it detaches the child from its current parent when that parent is a ViewGroup, then adds it. Passing null params keeps today's behaviour for ad choices, because addView(child, -1) is exactly what addView(child) does. The media mount keeps passing its explicit match-parent params and index 0, so its stacking beneath the container's other children stays the same.

One alternative would be to keep the template from the first render and hand it back on later calls. That would mean caching views per entity inside an inflater that is probably shared, holding on to view hierarchies tied to an old Context, and returning a view that may still sit in some other container. The caller would then hit the same parent problem one level up. Moving the two child views is narrower, keeps the "one call, one fresh template" contract, and touches only the two places that fail.

A second alternative is to check getParent() and silently skip the mount when it is non-null. That avoids the crash, but the new template would have no media and no ad choices while the old, discarded template still holds them. For media that is arguably worse than a crash, because the ad would look empty. So moving is the right behaviour.

The edge case is a parent that is a ViewParent but not a ViewGroup. That happens when the view is the root of a window. It can't be removed with removeView, and addView would still throw. For that case the helper logs a warning, leaves the child where it is and reports failure. The media block uses the result to decide the cover image's visibility: GONE only when the media view was actually mounted, VISIBLE otherwise. An entity without a media view behaves as before, since mediaMounted stays false and the cover stays VISIBLE. For ad choices the result is ignored, because there is no fallback to show and leaving the container empty is the reasonable outcome.

There is a subtle point on the ad-choices path. After the view is detached it keeps the layout params it had in the old container, and addView(child, -1) reuses existing params instead of generating defaults. On a first render those params are null, so nothing changes there. On a re-render the params came from the same template layout, so they are probably of the right type. If they are not, ViewGroup converts them through generateLayoutParams. I do not want to override them, because that would change how ad choices are sized on the first render too.

Alongside the code, the comment above the media block needs rewriting, because its claim that an attached media view makes addView throw stops being true. The class header should also say that rendering an entity again moves its views into the new template. That is the only change a caller can observe. The import of ViewParent is needed for the helper. Nothing else in renderAd changes: the texts, badge choice, "Get it" fallback, the cover load, the log lines and the wrapper contents stay as they are.

A test should render the same entity twice with the same inflater. It should assert that no exception is thrown, that the media view's parent is the second template's layout_main_container at index 0, that the first template's container no longer holds it, and that the second template's cover image is GONE. It should also check that the ad-choices view's parent is the second template's nativeAdChoices. A second case should give the entity a media view whose parent is a non-ViewGroup ViewParent, for example a mocked one. It should then check that the cover image ends up VISIBLE and that nothing throws. A first-render case with no media view should still show the cover, which pins down the unchanged path.

@@ -3,7 +3,8 @@
  * call-to-action and cover image, mounts any media and ad-choices views the entity supplies, and
  * returns a NativeAdViewWrapper holding the root, title, body and call-to-action views. All
  * lookups use findView, which casts to whatever type the caller assigns. Neither override reads
- * its ecpm argument.
+ * its ecpm argument. Rendering the same entity again moves its media and ad-choices views out of
+ * the earlier template and into the new one.
  */
 package com.evvozo.facee.ads;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,20 +67,20 @@
 
         View mediaView = adEntity.getMediaView();
         // Index 0 puts the media view beneath the container's other children, and the cover image
-        // is hidden so the two do not overlap; a media view that already has a parent makes
-        // addView throw.
+        // is hidden so the two do not overlap. A media view still attached to the template of an
+        // earlier render is moved into this one; if it cannot be moved the cover image stays.
+        boolean mediaMounted = false;
         if (mediaView != null) {
             ViewGroup nativeMediaLayout = findView(adTemplate, R.id.layout_main_container);
-            nativeMediaLayout.addView(mediaView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+            mediaMounted = mountChild(nativeMediaLayout, mediaView, 0,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        imageView.setVisibility(mediaMounted ? View.GONE : View.VISIBLE);
 
         View adChoicesView = adEntity.getAdChoicesView();
         if (adChoicesView != null) {
             ViewGroup adChoicesLayout = findView(adTemplate, R.id.nativeAdChoices);
-            adChoicesLayout.addView(adChoicesView);
+            mountChild(adChoicesLayout, adChoicesView, -1, null);
         }
 
         Log.i(logTag, String.valueOf(adEntity.getTitle()));
@@ -96,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Adds child to container at index, first taking it out of the ViewGroup it still sits in,
+     * which happens when the same AdEntity is rendered again into a fresh template. Null params
+     * leave the choice of layout params to addView. Returns false, leaving the child where it is,
+     * when its current parent is not a ViewGroup and so cannot give it up.
+     */
+    private boolean mountChild(ViewGroup container, View child, int index, ViewGroup.LayoutParams params) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent != null) {
+            if (!(currentParent instanceof ViewGroup)) {
+                Log.w(logTag, "Cannot detach " + child.getClass().getSimpleName() + " from " + currentParent);
+                return false;
+            }
+            ((ViewGroup) currentParent).removeView(child);
+            Log.i(logTag, "Moved " + child.getClass().getSimpleName() + " from an earlier ad template");
+        }
+        if (params == null) {
+            container.addView(child, index);
+        } else {
+            container.addView(child, index, params);
+        }
+        return true;
+    }
+
     @Override
     public int getAdMediaAspectRatio(int ecpm) {
         return 4;
